When only the blank type of a car-series card or its neighbour changes, refreshing the card repeats the full bind and sends another show event, inflating impressions. Callers need a change payload, FeedCarSeriesItem.PAYLOAD_BLANK_STATE, that refreshes just the content/blank choice; all other binds stay unchanged.

The choice between content and blank view depends on getCurBlankType() and getNextBlankType(), so it can go stale because the next item changed while this card's own data did not. The only way to refresh it today is to run bindView again, and every bind that gets past the null checks calls mModel.reportShowEvent() first, then applies the full span and works through the title and nested list. One visual toggle therefore costs an extra show event and a fresh pass over the list. bindView already receives payloads, but nothing in its path to the show event looks at them.

A payload fits better than a flag on the item or model: it describes one refresh request, while a flag would have to be cleared afterwards and could leak into a later full bind. I make it a plain Object constant, so no payload already in use can equal it by accident. The content and blank switch moves into a private method that both the short path and the full bind call, which keeps the rule in one place. The short path sits after the null checks, so a card without a model or series list is still left alone.

Several change requests can be merged before a bind, so the list may hold the constant twice or hold it beside something else. I take the short path only when the list is non-empty and every entry is the constant. With an empty list the full bind runs and the show event goes out, as now. With a list of just PAYLOAD_BLANK_STATE, and both blank types 0, the present code reports a show event before making the content visible; the new code makes the content visible and reports nothing. With the constant plus another payload, the full bind still runs, because the other payload may concern the title or the list.

A test should pin down those three lists, a list with the constant twice, and a null list, checking the show event count and which view is visible. It should also cover a non-zero next blank type with the constant alone, which must show the blank view. The comment on the show event and the class overview both describe every bind, so they need to account for the short path. The outer adapter probably hands its payload list to bindView as it stands; that still has to be checked before callers rely on this.

@@ -4,7 +4,8 @@
  * bindView checks the model, reports the show event, applies the full span, fills or hides the
  * title, sets up or reuses the nested adapter and then chooses content or blank. The holder looks
  * its views up once. The nested list keeps its layout manager and adapter across rebinds, so only
- * the data source and the listeners change per bind.
+ * the data source and the listeners change per bind. A bind that carries only PAYLOAD_BLANK_STATE
+ * checks the model and then goes straight to the choice of content or blank.
  */
 package com.ss.android.article.base.feature.feed.simpleitem.old;
 
@@ -24,9 +25,15 @@
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleRecyclerAdapter;
 import com.ss.android.globalcard.grid.GridSpanHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedCarSeriesItem extends SimpleItem<FeedCarSeriesModel> {
+
+    /**
+     * Change payload that refreshes only the switch between content and blank view.
+     */
+    public static final Object PAYLOAD_BLANK_STATE = new Object();
 
     /**
      * showNegativeFeedback is passed unchanged to the base item.
@@ -54,8 +61,15 @@
                 || mModel.card_content.series_list == null) {
             return;
         }
-        // Sends the show event on every bind that gets past the null checks, including a rebind of
-        // the same item.
+        // A request for the blank state alone leaves the title and the list as they are and sends
+        // no show event. Any other payload in the list still leads to the full bind.
+        if (payloads != null && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BLANK_STATE) == payloads.size()) {
+            bindBlankState(viewHolder);
+            return;
+        }
+        // Sends the show event on every full bind that gets past the null checks, including a
+        // rebind of the same item.
         mModel.reportShowEvent();
         GridSpanHelper.applyFullSpan(mLayoutManager, viewHolder.itemView);
 
@@ -92,6 +106,10 @@
             // Clicks on the nested list view itself go to the same listener the card uses.
             viewHolder.seriesList.setOnClickListener(getOnItemClickListener());
         }
+        bindBlankState(viewHolder);
+    }
+
+    private void bindBlankState(CarSeriesHolder viewHolder) {
         // The content is shown only when neither this item nor the next one has a blank type;
         // otherwise only the blank view is shown.
         if (getCurBlankType() == 0 && getNextBlankType() == 0) {
